Pages on the main screen get notified every time they come into view, but nothing tells them when they leave it. A page that starts an animation, a refresh timer or a step counter display when it is shown has no hook to stop that work when the user swipes to another tab or opens another screen over it. The base page should give subclasses a matching "no longer shown" callback that fires exactly once for each time the page was shown. Subclasses should also be able to ask whether the page is currently showing.

The base fragment already has a notion of "the page is shown". pageShown runs trackPageView, onPageShown, onPageVisible and onLoaded. onResume calls it when getUserVisibleHint() is true. setUserVisibleHint calls it when the hint turns true while isResumed() holds. Together these cover the two ways a page inside a ViewPager becomes visible: it is resumed while already the current page, or it becomes the current page while already resumed.

What is missing is the other half. There is no onPause override, and setUserVisibleHint ignores a false hint. So a page never learns that it has stopped being visible. Subclasses such as StepFragment and WalkAchievementFragment override the shown hooks to track page views and refresh their display. Anything those hooks start has to keep running or be stopped some other way, because the base class offers nowhere to put the teardown.

I want a hidden hook that mirrors the shown hooks exactly. It should fire from the two mirror-image events. The first is onPause while the page is showing, which covers another activity opening over it or the app going to the background. The second is setUserVisibleHint(false) while the page is showing, which covers a ViewPager moving its primary item elsewhere while this page stays resumed.

The key to pairing them is state. Deciding from getUserVisibleHint() and isResumed() at pause time would be fragile, because the hint may already have changed. I would rather remember directly that the shown hooks ran. So I introduce a private pageShowing flag. pageShown sets it to true before calling its hooks, so a subclass that asks from inside onPageShown already gets true. A new private pageHidden clears it and calls the new public no-op onPageHidden. Both onPause and the false branch of setUserVisibleHint call pageHidden only when pageShowing is true. That gives the guarantee the task asks for: onPageHidden never runs for a page that was not shown, and it runs once per showing, even if a pause and a hint change both arrive.

Take a ViewPager holding pages A and B, with the user on A, both resumed. When the user swipes to B, the pager gives A a false hint and B a true one. Today B gets its four shown hooks and A gets nothing at all. With the change, A's pageShowing is true, so A gets onPageHidden and its flag goes false. Then B runs its shown hooks and its flag goes true.

Now the user opens another screen from B. Today B's onPause runs only the framework code. With the change, B's pageShowing is true, so onPageHidden runs before super.onPause(). When the user comes back, onResume sees the hint is true and runs the shown hooks again, exactly as it does today, and pageShowing is true again.

The edge cases are the events that should not produce a hidden callback. One is a page that is resumed but not the current pager page. Its hint is false, so onResume never ran pageShown and pageShowing stayed false. Its later onPause therefore does nothing, which is right, because it was never shown. Another is a false hint given before the fragment is resumed, for example while the pager is still creating pages. It finds pageShowing false and is ignored. A fragment used outside a ViewPager keeps the default true hint. For it, onResume shows and onPause hides, a clean pair.

There is also the case where setUserVisibleHint(true) arrives while the page is already resumed and showing. I leave pageShown unguarded, so the shown hooks run again just as they do today. The existing comment already warns that they can run many times. pageShowing simply stays true, and the next hide still fires once. I don't want to change how often the existing shown hooks run; the task only asks for the missing counterpart.

I considered ending a showing in onDestroyView as well. It is unnecessary, because the framework always pauses a fragment before destroying its view, so onPause has already cleared the flag by then. The RxBus unregister logic there stays as it is. I also considered onHiddenChanged, for pages switched with FragmentTransaction hide and show. Today those transitions don't trigger the shown hooks either, so adding only a hidden side there would break the pairing. That belongs to a separate change.

In onPause I call pageHidden before super.onPause(), which matches how onDestroyView unregisters before calling super. The subclass hook runs while the fragment's views are still intact, so animations or timers can be stopped there.

Besides the new hook, I expose a public isPageShowing() returning the flag. A subclass that receives an asynchronous result can then decide whether to update the screen immediately or wait for the next onPageShown, without re-deriving visibility from the hint and the resumed state. Existing callers compile unchanged: WalkRankingFragment's call to super.onPageVisible, WalkMeFragemnt's super.initListeners, and WalkTrackFragment's onDestroyView override all touch methods whose signatures and behaviour stay the same. Subclasses that override onPause presumably call super, and they will now route through the new logic.

The file comment and the class Javadoc both describe only the shown hooks, so they need a sentence about the hidden counterpart and when it fires. The field needs a short comment explaining why the flag exists.

A test should pin down several things. With a two-page pager, swiping from A to B calls A's onPageHidden once and B's onPageShown once. Pausing the visible page calls onPageHidden once, and resuming calls the shown hooks again. Pausing a resumed, non-current page calls nothing. A false hint followed by onPause on the same page yields exactly one onPageHidden. Finally, isPageShowing() reads true inside onPageShown and false inside and after onPageHidden.

@@ -3,7 +3,9 @@
  * them in a fixed order: view hooks with the root view, then data hooks with the context, then
  * initListeners. The registered flag ties RxBus registration to the view, so unregister runs only
  * after a register. pageShown joins onResume and setUserVisibleHint, so a page inside a ViewPager
- * gets its shown hooks only when it is both resumed and the visible page.
+ * gets its shown hooks only when it is both resumed and the visible page. pageHidden is its
+ * counterpart, joining onPause and setUserVisibleHint: once the shown hooks have run, onPageHidden
+ * runs when the page is paused or stops being the visible page, whichever comes first.
  */
 package com.torvavel.tracker.step.ui.activity.base;
 
@@ -24,11 +26,15 @@
  * Base of the main screen's pages. onCreateView inflates getLayoutId (the subclass binds its views on the
  * returned view); once it has returned, the view hooks, the data hooks and the listener hook run, and the page
  * registers with RxBus until its view is destroyed. The page-shown hooks run each time the page is resumed
- * while visible, or becomes visible while resumed.
+ * while visible, or becomes visible while resumed. After they have run, onPageHidden runs once when the page
+ * is paused or stops being the visible page.
  */
 public abstract class BaseFragment extends Fragment {
     private BaseRvAdapter adapter;
     private boolean registered;
+    // True between pageShown and the matching pageHidden, so onPageHidden runs only for a page
+    // that was shown, and only once per showing.
+    private boolean pageShowing;
 
     public abstract int getLayoutId();
 
@@ -73,12 +79,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers the visible page losing the foreground, for example when another screen opens
+        // over it; the matching onResume shows it again.
+        if (pageShowing) {
+            pageHidden();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed filters out hints given before the fragment is resumed, such as a ViewPager
         // marking a page it is still creating; onResume handles those pages later.
         if (isVisibleToUser && isResumed()) {
             pageShown();
+        } else if (!isVisibleToUser && pageShowing) {
+            // A ViewPager moving to another page while this one stays resumed.
+            pageHidden();
         }
     }
 
@@ -87,10 +106,21 @@
      * not assume they are being called for the first time.
      */
     private void pageShown() {
+        // Set first so the hooks below already see the page as showing.
+        pageShowing = true;
         trackPageView();
         onPageShown();
         onPageVisible();
         onLoaded();
+    }
+
+    /**
+     * Ends a showing started by pageShown, when the page is paused or a ViewPager moves to another
+     * page, so onPageHidden can stop what the shown hooks started.
+     */
+    private void pageHidden() {
+        pageShowing = false;
+        onPageHidden();
     }
 
     @Override
@@ -143,6 +173,15 @@
     public void onLoaded() {
     }
 
+    /** Runs once when a page that was shown leaves view; a no-op by default. */
+    public void onPageHidden() {
+    }
+
+    /** Whether the page-shown hooks have run and the page has not been hidden since. */
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
+
     /** The page's list adapter, building its rows through AppMultiTypeFactory. */
     public BaseRvAdapter getAdapter() {
         // Created on the first call and then reused for the fragment's lifetime.
